Every payment failure other than the exact message "Cancel" is shown to the player in a confirmation dialog, and the caller's callback only hears about it after a button is tapped. Integrations that show their own error UI, or that run the payment while the activity is closing, cannot avoid this: they either get a second, built-in dialog or, if the activity is finishing, no failure report at all. Callers should be able to choose to have failures reported straight to their callback with no dialog. Existing calls should keep today's behaviour.

Today the public entry point takes an activity, a `PayEntity` and a `PayCallBack`. After its null checks it starts `LDPay.ldPay` and hands every failure to `failDialog(activity, msg, callBack)`. That private method logs the message and returns silently when the activity is null, finishing or destroyed. It reports "Cancel" directly. For anything else it posts a runnable to the UI thread that builds an alert with the message and a "確認" button, and both buttons then call `payCallBack.onFail(msg)`. So the dialog is not optional. Nothing in the signature or the callback lets a caller say that it will present the error itself.

This causes two separate problems. First, a host app that already has its own error screen shows the message twice, or it has to live with a dialog it did not design. Second, the activity check only makes sense because a dialog is about to be shown. It throws the failure away whenever the activity is finishing, so a caller that would have been happy with a plain `onFail` gets no outcome at all on that path.

I want a flag that turns the dialog off. When it is off, every failure goes straight to the callback. The natural way to carry it is an extra boolean on the public method. The existing three-argument `ldPay` stays and delegates with `true`. The SDK entrance calls `LDPayHelper.ldPay(activity, payEntity, callBack == null ? null : ...)` with three arguments, so it keeps compiling and keeps the dialog exactly as before. The new four-argument overload puts the boolean before the callback. A `null` callback argument therefore cannot make overload resolution ambiguous, because the arity differs anyway.

I considered two other ways and rejected both. One was to widen the "Cancel" special case into a set of messages that skip the dialog. That leaves the decision with this helper, not with the caller, and it still drops failures on a finishing activity. The other was to make the dialog's presence depend on the activity's state, showing it when possible and otherwise reporting directly. That would change what current callers get on the finishing path, and the task asks for existing behaviour to stay as it is. An explicit option the caller sets is the smallest change that lets a caller choose.

Inside `failDialog` the new parameter is checked right after the log line and before the activity check. That order matters. In the no-dialog mode the activity is never touched, so the failure must be reported even if the activity is already finishing or destroyed. Putting the check after the activity guard would quietly keep the lost-failure problem for exactly the callers who opted out of dialogs. The call is not posted through `runOnUiThread` in this mode. The callback is invoked on whatever thread `LDPay` reported the failure from, just as the existing "Cancel" shortcut already does. Callers who choose this mode should probably be told that, and I will say so in the overload's documentation.

With the flag on, the code path stays the same: the same activity guard, the same "Cancel" shortcut, the same dialog with the same button text, and a single `onFail` whichever button closes it. The `onFinish` and `onTopUp` branches do not look at the flag. The top-up path still ends at `TopUpHelper`'s dialog with an empty completion callback. Whether that path should report to the caller is a separate question, and this option does not touch it.

A couple of comments become inaccurate and need rewording. The header says a failure either goes out at once or through a dialog. It now has to mention that callers may switch the dialog off. The comment on the "Cancel" check says that only that exact string skips the dialog. That is now true only while the dialog is enabled. The activity-guard comment needs a small qualifier too, since the silent return without calling `payCallBack` now only happens with the dialog turned on. The Chinese javadoc on `failDialog` gets one more `@param` line describing the flag. The description of `msg` stays as it is.

The new parameter is `final` in the overload because the anonymous `LdPayCallBack` captures it in `onFail`. It is also `final` in `failDialog` for consistency with the neighbouring parameters, even though the inner runnable never reads it. The callback null check at the top of `ldPay` keeps its early return. With no callback there is still nothing to report to, whichever mode is chosen. The `payCallBack != null` test in the new branch mirrors the other branches of `failDialog`.

Here is a concrete case. Suppose `LDPay` reports `onFail("Network error")` while the activity is alive. Under the present lines, and under the new lines with the flag `true`, the player sees an alert reading "Network error" with a "確認" button, and `callBack.onFail("Network error")` fires when a button is pressed. With the flag `false`, no alert is built and `callBack.onFail("Network error")` fires right away.

Now suppose the same failure arrives after the activity has started finishing. Today, and with the flag `true`, the log shows "failDialog: activity is finish" and the callback gets nothing. With the flag `false`, the callback receives `onFail("Network error")`. A message of exactly "Cancel" while the activity is alive ends up as an immediate `onFail("Cancel")` in both modes, so that case does not depend on the flag.

Tests should pin down several things. The three-argument call must still show the dialog for a non-"Cancel" message and report only after a button press. The four-argument call with `false` must report immediately and never call `DialogUtil.getAlertDialog`. It must also report even when `isFinishing()` or `isDestroyed()` returns true. With `true`, a finishing activity must still produce no callback. "Cancel" must be reported once, immediately, in both modes. It is also worth checking that each failure reaches `onFail` exactly once in the silent mode, because a caller using its own UI would otherwise show duplicate errors.

The change keeps to the routing this class already owns and leaves `LDPay` itself untouched. It adds no dependency beyond what the file already imports. It changes nothing a server or stored data relies on. The only thing a caller can notice is the new overload and the different delivery of failures when it passes `false`.

@@ -1,9 +1,10 @@
 /*
  * Starts a payment through LDPay.ldPay after checking its inputs, and routes LDPay's three
  * outcomes. A finish is passed straight to the caller's PayCallBack, a top-up request opens
- * TopUpHelper's dialog, and a failure goes through failDialog. failDialog either reports the
- * message at once or shows a confirmation dialog on the UI thread, then reports the failure when a
- * button is pressed.
+ * TopUpHelper's dialog, and a failure goes through failDialog. Callers may turn the failure dialog
+ * off; failDialog then reports every failure to the callback at once. Otherwise it either reports
+ * the message at once or shows a confirmation dialog on the UI thread, then reports the failure
+ * when a button is pressed.
  */
 package com.dalvevo.tw.pay.helper;
 
@@ -22,7 +23,24 @@
 
     private static final String TAG = LDPayHelper.class.getSimpleName();
 
+    /**
+     * Starts a payment and shows a confirmation dialog for every failure except "Cancel" before
+     * reporting it to the callback.
+     */
     public static void ldPay(final Activity activity, final PayEntity payEntity, final PayCallBack callBack) {
+        ldPay(activity, payEntity, true, callBack);
+    }
+
+    /**
+     * Starts a payment.
+     *
+     * @param showFailDialog true to show a confirmation dialog before a failure other than
+     *                       "Cancel" is reported; false to report every failure to the callback
+     *                       at once, on the thread it arrives on and even when the activity is
+     *                       already finishing, so the caller can present the message itself
+     */
+    public static void ldPay(final Activity activity, final PayEntity payEntity, final boolean showFailDialog,
+                             final PayCallBack callBack) {
         LogUtil.i(TAG, "ldPay: called!");
 
         // Without a callback no outcome can be reported, so the call ends here and LDPay is never
@@ -56,7 +74,7 @@
 
             @Override
             public void onFail(String msg) {
-                failDialog(activity, msg, callBack);
+                failDialog(activity, msg, showFailDialog, callBack);
             }
         });
     }
@@ -67,19 +85,32 @@
      * 错误的返回
      *
      * @param msg 错误信息
+     * @param showFailDialog false to skip the dialog and report the failure at once
      */
-    private static void failDialog(Activity activity, final String msg,final PayCallBack payCallBack) {
+    private static void failDialog(Activity activity, final String msg, final boolean showFailDialog,
+                                   final PayCallBack payCallBack) {
 
         LogUtil.i("payFail: " + msg);
 
-        // No dialog can be shown on a finishing or destroyed activity, so the method returns here
-        // without calling payCallBack.
+        // With the dialog turned off the activity is not needed, so the failure is reported right
+        // away, even when the activity is finishing or destroyed.
+        if (!showFailDialog) {
+            if (payCallBack != null) {
+                payCallBack.onFail(msg);
+            }
+
+            return;
+        }
+
+        // No dialog can be shown on a finishing or destroyed activity, so with the dialog turned on
+        // the method returns here without calling payCallBack.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             LogUtil.w("failDialog: activity is finish");
             return;
         }
 
-        // Only the exact string "Cancel" skips the dialog; it is reported to the callback at once.
+        // Even with the dialog turned on, the exact string "Cancel" skips it; it is reported to the
+        // callback at once.
         if ("Cancel".equals(msg)) {
             if (payCallBack != null) {
                 payCallBack.onFail(msg);
